Coordinates can only be read when the input spells the fields out as `latitude` and `longitude`. Many geographic sources use `lat` with `lon` or `lng` instead, and such a point is either rejected or read with both fields missing. Reading should also accept `lat` for latitude and `lon` or `lng` for longitude, in any mix with the full names, and treat the field as present. If a full and a short name both occur, the full name must win. A short-named value that is not a number should fail, as a full-named one does. Written output must stay exactly as it is.

The descriptor declares exactly two elements, `latitude` and `longitude`, and that is the whole vocabulary the decoder has for this type. `deserialize` never sees key names. It only sees the indices that `decodeElementIndex` derives from the descriptor, so a key such as `lat` has no index and can never reach the loop as a value. What happens next depends on the format's configuration: a strict JSON setup throws on the unknown key, and one that ignores unknown keys silently skips it.

The second case is the worse one. Take `{"lat": 45.5, "lng": 9.25}` with unknown keys ignored. Today the loop gets -1 straight away, so `Coordinates` receives 0.0, 0.0 and mask 0, although the input holds a complete point. With the short names known, the same input gives 45.5, 9.25 and mask 0x3, exactly what the full names would give.

The simplest place to teach the names is the descriptor itself, because the mapping from name to index already lives there. I add `lat`, `lon` and `lng` as elements 2, 3 and 4 and raise the declared count from 2 to 5. They are marked optional, because input using the full names will not contain them. The alternative would be the JSON library's annotation for alternative names, but that ties this serializer to one format, while everything here goes through the general `Decoder` and `Encoder` interfaces. `childSerializers` has to grow with the descriptor, since it supplies one serializer per element and a lookup for index 2 or above would otherwise run off the array.

Precedence needs care because input that carries both spellings may already be read today with the short one ignored. Such input has to keep its result. The branch for index 1 assigns `longitude` without looking at the mask, so a full name arriving after a short one overwrites it. For the other order, the short-name branches store their value only while the field's bit is still clear. So `{"longitude": 9.25, "lon": 1.0}` gives 9.25 in either key order. With unknown keys ignored it also gives 9.25 today, and the mask is 0x2 both before and after.

The short-name branches must still call `decodeDoubleElement` when the value is going to be dropped. The decoder has just announced that element, and leaving it unread would put the reader out of step with the input. One consequence is that a short-named value that is not a number now fails even beside a valid full name, where a lenient configuration used to skip it. I accept that, since the key now has a meaning. If `lon` and `lng` both occur without `longitude`, the first one delivered is kept.

The short names set the same bits, 0x1 and 0x2, as the full ones. `Coordinates` takes the mask as its third argument and probably uses it to detect missing fields, so separate bits would only force it to learn about spellings it does not need to know. A point with only `lat` therefore gives mask 0x1 and longitude 0.0, and is as incomplete as one with only `latitude`.

Writing is untouched: `serialize` still encodes only elements 0 and 1, so nothing that reads our output sees a new key. The sequential path also still reads just those two, which matches what is written. The remaining risk is a format that walks all declared elements by position without decoding sequentially, because it would now expect five. Whether the program uses one still has to be checked, though JSON is probably the only format here. `BoundingBox` and `CityMetro` both apply this serializer through `@Serializable(with = CoordinatesSerializer::class)`, so they accept the short names without any change of their own.

Tests should pin down `lat` with `lon`, `lat` with `lng`, and a mix such as `latitude` with `lng`, each giving the same result as the full names. They should cover a full and a short name together in both key orders, ideally with different values so that the winner is clear. One round trip should confirm that a point read from short names is written with `latitude` and `longitude` only.

@@ -1,7 +1,8 @@
 /*
- * Serializes Coordinates as two doubles, latitude and longitude, through a two-element descriptor.
- * Decoding reads them by index and passes a bitmask of the fields actually seen as the third
- * Coordinates argument; encoding always writes both.
+ * Serializes Coordinates as two doubles, latitude and longitude. The descriptor also lists the
+ * short names lat, lon and lng, which are accepted when decoding but never written.
+ * Decoding reads the values by index and passes a bitmask of the fields actually seen, under
+ * whichever name, as the third Coordinates argument; encoding always writes both full names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,16 +23,27 @@
 
     /**
      * Names and indices must match the element indices used in deserialize and serialize below.
+     * Elements 2 to 4 are short names for the first two; they are optional and only ever read.
+     * childSerializers needs one entry for each element.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.mivenia.android.geo.metro.data.api.model.Coordinates", this, 2)
+        PluginGeneratedSerialDescriptor("it.mivenia.android.geo.metro.data.api.model.Coordinates", this, 5)
             .apply {
                 addElement("latitude", false)
                 addElement("longitude", false)
+                addElement("lat", true)
+                addElement("lon", true)
+                addElement("lng", true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Double.serializer(), Double.serializer())
+        arrayOf(
+            Double.serializer(),
+            Double.serializer(),
+            Double.serializer(),
+            Double.serializer(),
+            Double.serializer()
+        )
 
     override fun deserialize(decoder: Decoder): Coordinates {
         // Absent fields keep 0.0; only the mask shows that they were missing.
@@ -40,14 +52,16 @@
         val dec = decoder.beginStructure(descriptor)
         // 読み取った要素のビットマスク
         var idx = 0
-        // Sequential decoding yields both elements in order, so the mask is set to 0x3 outright.
+        // Sequential input holds just the two elements that serialize writes, in order, so the mask
+        // is set to 0x3 outright.
         if (dec.decodeSequentially()) {
             latitude = dec.decodeDoubleElement(descriptor, 0)
             longitude = dec.decodeDoubleElement(descriptor, 1)
             idx = 0x3
         } else {
-            // Otherwise elements come in any order until -1; index 0 sets bit 0x1 and index 1 sets
-            // 0x2. For example, input with only longitude gives latitude 0.0 and mask 0x2.
+            // Otherwise elements come in any order until -1; latitude sets bit 0x1 and longitude
+            // sets 0x2, whether under the full or a short name. For example, input with only
+            // longitude gives latitude 0.0 and mask 0x2.
             loop@while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
@@ -58,6 +72,22 @@
                     1 -> {
                         longitude = dec.decodeDoubleElement(descriptor, 1)
                         idx = idx or 0x2
+                    }
+                    // A short name is always read, but it counts only while its field is unset;
+                    // a full name that comes later overwrites it.
+                    2 -> {
+                        val shortLatitude = dec.decodeDoubleElement(descriptor, 2)
+                        if ((idx and 0x1) == 0) {
+                            latitude = shortLatitude
+                            idx = idx or 0x1
+                        }
+                    }
+                    3, 4 -> {
+                        val shortLongitude = dec.decodeDoubleElement(descriptor, i)
+                        if ((idx and 0x2) == 0) {
+                            longitude = shortLongitude
+                            idx = idx or 0x2
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -70,6 +100,7 @@
 
     override fun serialize(encoder: Encoder, value: Coordinates) {
         val output = encoder.beginStructure(descriptor)
+        // Only the full names are written; the short ones exist for reading.
         output.encodeDoubleElement(descriptor, 0, value.latitude)
         output.encodeDoubleElement(descriptor, 1, value.longitude)
         output.endStructure(descriptor)
